On the V2 and V3 main screens, the title and the bottom navigation visibility depend only on which screen a destination maps to. A detail screen therefore cannot show the name of the item it was opened for, and one entry of a screen cannot hide the bar while another shows it.

Let a destination set these through its navigation arguments: a string `mainScreenTitle` and a boolean `mainBottomNavigationVisible`. Where an argument is absent, or the title is blank, everything must behave as it does today. The older `MainActivity` host does not need to support them.

The title is computed the same way in the V3 and V2 branches. If `currentScreen.screenTitleV2V3` is not null, it goes through `vm.stringsProvider.getString2`, and a null at either step falls back to `state.screenTitle`. The result is therefore either a text fixed for the mapped screen or whatever title was there before. Nothing in that expression can tell two visits to the same screen apart.

Visibility has the same limit. The V3 branch reads `isBottomNavigationVisible` from the mapped screen, or keeps `state.isBottomNavigationVisibleForScreen` when the screen is `AppScreen.UNKNOWN`. The V2 branch reads it from `currentScreen` directly, even for `UNKNOWN`. In both branches the value belongs to the screen type, so a destination that needs something different for one particular entry has no way to ask for it.

The navigation arguments are the natural source, because they belong to the individual entry and the listener already receives them together with the destination. I read two keys from them, `mainScreenTitle` and `mainBottomNavigationVisible`, and let each take precedence over the value derived from the screen. The keys are public constants in a companion object, so Kotlin code that builds a bundle can refer to them, while a graph file can declare an argument with the same name. The `main` prefix makes a clash with an existing argument unlikely, though a quick search of the graphs is still worthwhile.

One alternative is to use the destination's `label` as the title. I decide against it because any label already set in a graph would suddenly appear as a title, which changes screens that nobody asked to change. It would also leave visibility unsolved. Explicit arguments have no effect until somebody supplies them.

Another alternative is a constructor parameter on the listener. `MainActivityV3` and `MainActivityV2` each register one listener for their whole navigation controller, so such a parameter would apply to every destination at once. Having the detail screen write its own title into the view model is also possible, but then two places would write the same state field, and the result would depend on which of them runs last.

The title lookup needs a rule for empty text. An argument declared with an empty default is a common way to make a string optional, and taking it literally would blank the title bar. I therefore treat a blank string as no title, so the expression continues to `screenTitleV2V3` and then to `state.screenTitle`, exactly as it does now. The existing lookup stays in place behind the new one, including its inner fallback.

For visibility I pass the present expression as the default to `Bundle.getBoolean`. A missing key then yields that default, and a null bundle yields it through the Elvis operator. `getBoolean` also returns its default when the stored value is not a boolean, so a mistyped argument leaves the bar as the screen defines it. Checking `containsKey` first and then calling `getBoolean` without a default would give `false` in that case and hide the bar, which is a worse way to fail.

Take a V3 destination whose screen has the title "Offers" and shows the bar, opened with `mainScreenTitle` set to "Summer offer" and `mainBottomNavigationVisible` set to `false`. The present lines ignore both arguments and write "Offers" and `true` into the state. The new lines write "Summer offer" and `false`. If the same destination is opened with no arguments, or with a title of "   ", both the present and the new lines give "Offers" and `true`.

Unmapped destinations deserve a separate look. In the V3 branch, a dialog without arguments that opens over a screen with a hidden bar still reads `state.isBottomNavigationVisibleForScreen`, so it inherits the overridden `false` and the bar does not flash back. In the V2 branch, an unmapped destination still takes the visibility of `UNKNOWN` by default. I keep that difference between the branches, but such a destination can now state its own visibility through the argument.

The fallback to `state.screenTitle` has one consequence. If a destination sets its own title and the next screen has neither an argument nor a title that resolves, the item's title stays. That is how the fallback already treats an ordinary screen title, and the V3 comment states that a null at either step keeps the old title. Clearing the title there would change screens that rely on this today, so I leave it, and such a screen can pass a title itself.

Several comments have to follow the behaviour. The V3 comment that says the title changes only when the mapped screen has a title would become false, and so would the plain statements about visibility for unmapped destinations in both branches. The comment at the top of the file also has to mention the arguments and say that they count only for kinds 0 and 1. `MainActivity` registers its listener with kind 2, so its behaviour is not affected, and the constructor keeps its two parameters, so all three registrations compile as before.

Tests should cover kinds 0 and 1 separately, because each branch has its own title expression and its own default for visibility. For each, I would check a title argument, a blank title, a null bundle, and visibility overridden in both directions. A non-boolean value under the visibility key should give the screen's own value. One more V3 case should open an unmapped destination without arguments after an overridden one and confirm that the hidden bar stays hidden. The matching V2 case should confirm that the bar follows the value of `UNKNOWN` instead.

@@ -5,6 +5,10 @@
  * of three handling paths runs. A host of a different activity type makes the cast throw. Kinds 0
  * and 1 read the current state and write back one copy with only the derived fields replaced, so
  * other state fields survive the update.
+ *
+ * For kinds 0 and 1 the arguments of a destination can replace what its screen defines:
+ * ARG_SCREEN_TITLE sets the title and ARG_BOTTOM_NAVIGATION_VISIBLE sets whether the bottom
+ * navigation is shown. Any other kind ignores both.
  */
 package app.main
 
@@ -70,25 +74,32 @@
                     currentScreen.takeIf { it != AppScreen.UNKNOWN }
                         ?: state.currentScreen
 
-                // The title changes only when the mapped screen has a V2/V3 title and the strings
-                // provider resolves it; a null at either step keeps the old title.
+                // A title in the arguments comes first. Without one, the title changes only when
+                // the mapped screen has a V2/V3 title and the strings provider resolves it; a null
+                // at either step keeps the old title.
                 val newTitle =
-                    currentScreen.screenTitleV2V3?.let {
-                        vm.stringsProvider.getString2(it) ?: state.screenTitle
-                    } ?: state.screenTitle
+                    titleFromArguments(arguments)
+                        ?: currentScreen.screenTitleV2V3?.let {
+                            vm.stringsProvider.getString2(it) ?: state.screenTitle
+                        }
+                        ?: state.screenTitle
 
                 // The UNKNOWN check is repeated for visibility, so unmapped destinations keep the
-                // previous bottom-bar visibility instead of reading it from UNKNOWN.
+                // previous bottom-bar visibility instead of reading it from UNKNOWN. A visibility
+                // given in the arguments overrides either value.
                 vm.setState(
                     state.copy(
                         currentBottomNavigationTab = newTab,
                         currentScreen = newScreen,
                         screenTitle = newTitle,
 
-                        // If unknown screen → keep existing visibility
+                        // If unknown screen → keep existing visibility, unless the arguments set it
                         isBottomNavigationVisibleForScreen =
-                            currentScreen.takeIf { it != AppScreen.UNKNOWN }?.isBottomNavigationVisible
-                                ?: state.isBottomNavigationVisibleForScreen
+                            bottomNavigationVisibility(
+                                arguments,
+                                currentScreen.takeIf { it != AppScreen.UNKNOWN }?.isBottomNavigationVisible
+                                    ?: state.isBottomNavigationVisibleForScreen
+                            )
                     )
                 )
             }
@@ -128,20 +139,27 @@
                 val newScreen =
                     resolvedScreen ?: state.currentScreen
 
+                // As in kind 0, a title in the arguments comes before the title of the screen.
                 val newTitle =
-                    currentScreen.screenTitleV2V3?.let {
-                        vm.stringsProvider.getString2(it) ?: state.screenTitle
-                    } ?: state.screenTitle
+                    titleFromArguments(arguments)
+                        ?: currentScreen.screenTitleV2V3?.let {
+                            vm.stringsProvider.getString2(it) ?: state.screenTitle
+                        }
+                        ?: state.screenTitle
 
                 // Unlike kind 0, visibility is read from the mapped screen even when it is
-                // UNKNOWN, so an unmapped destination takes UNKNOWN's visibility value.
+                // UNKNOWN, so an unmapped destination takes UNKNOWN's visibility value unless its
+                // arguments set one.
                 vm.setState(
                     state.copy(
                         currentBottomNavigationTab = newTab,
                         currentScreen = newScreen,
                         screenTitle = newTitle,
                         isBottomNavigationVisibleForScreen =
-                            currentScreen.isBottomNavigationVisible
+                            bottomNavigationVisibility(
+                                arguments,
+                                currentScreen.isBottomNavigationVisible
+                            )
                     )
                 )
             }
@@ -179,4 +197,24 @@
             }
         }
     }
+
+    // A blank title counts as none, so an argument declared with an empty default keeps the title
+    // that the screen would have without it.
+    private fun titleFromArguments(arguments: Bundle?): String? =
+        arguments?.getString(ARG_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+
+    // getBoolean returns screenDefault when the key is missing or its value is not a boolean.
+    private fun bottomNavigationVisibility(
+        arguments: Bundle?,
+        screenDefault: Boolean
+    ): Boolean =
+        arguments?.getBoolean(ARG_BOTTOM_NAVIGATION_VISIBLE, screenDefault) ?: screenDefault
+
+    companion object {
+        // String argument: the title to show for this destination instead of its screen's title.
+        const val ARG_SCREEN_TITLE = "mainScreenTitle"
+
+        // Boolean argument: whether the bottom navigation is shown for this destination.
+        const val ARG_BOTTOM_NAVIGATION_VISIBLE = "mainBottomNavigationVisible"
+    }
 }
